Autosave loses edits that are made just before the page pauses. When an ordinary, non-forced save comes due while the editor is not in the foreground, it is logged and thrown away, so the draft stays stale until some later change triggers another save. Such a save should be made up for once the page is in the foreground again. Forced saves should keep working while the page is paused.

`saveDraftInternal` refuses a non-forced save unless `lifecycle.currentState` is at least `RESUMED`. The check itself is reasonable, since a page in the background should not start ordinary saves. The trouble is that the branch only logs the state and returns, so nothing records that a save is still owed. The comment there names the typical case: a debounced request that lands while the page is paused. The user changes something, leaves within the debounce window, and the change reaches the draft only if another event later asks for a save.

The simplest alternative is to let these saves through while the page is paused, but that removes the distinction between forced and ordinary saves that the condition exists to make. Storing the refused call and running it directly on resume is also possible, but it would bypass the checks in `requestSave`. I prefer to register a lifecycle observer in the refusing branch and have it call `requestSave(false)` on `ON_RESUME`. The make-up save then behaves like any other ordinary request, and it can share a debounce window with whatever else happens on resume. It also respects the rule that requests are no longer emitted once `reset()` has disposed the subscription, so it cannot bring autosave back afterwards.

Take `force = false` with the lifecycle at `STARTED`. Today the log line ends in `STARTED`, the method returns, and nothing follows. With the change the log line and the return are the same, but `resumeSaveObserver` is now registered, and the next `ON_RESUME` issues one ordinary request. With `force = true` at `STARTED`, the condition is false both today and afterwards, so the save proceeds to the `isSaving` check and no observer is registered.

Several saves can be refused during one pause. Because the observer is a single object held in a property, adding it again while it is registered has no effect in the lifecycle library, so no separate flag is needed. It removes itself before making the request, which means that an ordinary resume with nothing owed triggers no save. When it is added to a `STARTED` owner, the library replays `ON_CREATE` and `ON_START` to it, and the observer ignores both. If the page pauses again before the new request comes due, the same branch registers it once more. A forced save during the pause does not cancel the make-up save, so one redundant save is possible; I accept that because it loses nothing.

A test should drive the lifecycle to `STARTED`, let two non-forced saves be refused, then resume and expect exactly one request. It should also check that a second pause and resume with nothing refused issues none, and that resuming after `reset()` saves nothing. Registering an observer has to happen on the main thread. The debounced path probably satisfies that already, but any direct callers of `saveDraftInternal` still have to be checked.

@@ -11,6 +11,8 @@
 package app.ui
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.bytedance.ies.nle.editor_jni.NLEModel
 import com.bytedance.mt.protector.impl.GsonProtectorUtils
@@ -129,6 +131,20 @@
     }
 
     /**
+     * Registered when a non-forced save is refused because the page is not resumed. On the next
+     * resume it removes itself and requests one ordinary save, however many were refused; adding
+     * it again while it is registered has no effect.
+     */
+    private val resumeSaveObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.lifecycle.removeObserver(this)
+                requestSave(false)
+            }
+        }
+    }
+
+    /**
      * A null subscription still lets the request through, but once reset() has disposed it,
      * requests are no longer emitted.
      */
@@ -157,13 +173,14 @@
             }
         }
         // Non-forced saves need the owner to be at least RESUMED; for example a debounced request
-        // landing while the page is paused is logged and dropped, whereas setEnabled(true) passes
-        // force and still saves.
+        // landing while the page is paused is logged and made up for by one request on the next
+        // resume, whereas setEnabled(true) passes force and still saves at once.
         if (!force && !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             ToolsLog.info(
                 EditLogTag.TAG,
                 "EditAutoSaveDraftComponent saveDraftInternal " + lifecycle.currentState
             )
+            lifecycle.addObserver(resumeSaveObserver)
             return
         }
         if (isSaving) return
